The settings screen's page transitions always take their duration from a number derived from screen density. Callers cannot choose a fixed duration. They cannot turn the animation off for reduced-motion users, for screenshot and UI tests, or on low-end devices. They also cannot make timing consistent across devices with different densities. I want an option to give this screen an explicit transition duration in milliseconds. Existing callers must keep today's density-based behaviour unchanged. A negative duration should be rejected clearly rather than passed silently into the transitions.

Right now `invoke` reads a `y1.c_2` through `composer.z(k1_2.e_4)` and stores `density.s0(30)` in `topPadding`. It passes that int to `SettingNavHostContent` as its index. The comment beside it says this number becomes every transition's `durationMillis` and also their cache key. The class header says the same in other words: the density result is the only new value this lambda sends down. Whatever that computation gives on a device is the animation length, and nobody upstream can influence it.

That is the gap. Every other value reaching `SettingNavHostContent` comes from the constructor and is forwarded unchanged. Only the duration is fixed inside this class. A caller building the screen for a test or under a reduced-motion preference has no way to say "0" or "150". The duration also varies with density, which suits a padding value but is odd for a time value.

I want the duration to be a constructor option, and I will leave the padding and `LocalPadding` alone. The `padding` field is only wrapped in `y1.e_2` and provided, and its comment says it is not the index. I could reuse `padding` to drive the duration, but that would tangle two unrelated concerns and change what `LocalPadding` sees. I could also add a second provided local, but the duration does not travel through a composition local today. It travels as a plain argument. The least invasive option is to make that argument configurable.

The option needs a way to say "do what you do today". I add a public sentinel `USE_DENSITY_DURATION = -1` and a `transitionDurationMillis` field. The full constructor gains a trailing `int transitionDurationMillis`. The old eleven-argument signature stays as a convenience constructor that delegates with the sentinel. Existing call sites therefore compile and behave exactly as before. I keep the raw `State` parameters and the `VipCheckAction` type in both signatures, so nothing about what callers pass changes.

In `invoke`, I keep the `composer.z(k1_2.e_4)` read unconditional. Reading it only when no override is given would make the composable read different locals depending on a constructor value. Reading it every time is cheap and keeps the composition shape stable. Then `topPadding` becomes `density.s0(30)` when the field equals the sentinel, and the field itself otherwise. The variable name stays, and so does the call to `SettingNavHostContent` with `topPadding` in the index position. Only the source of the value changes.

Validation sits in the full constructor after the assignments. Any negative value other than -1 throws an `IllegalArgumentException` whose message includes the offending number. Without this, a value like -5 would flow into `durationMillis`, and a negative duration is almost certainly a caller bug. Rejecting it at construction is clearer than an obscure failure inside an animation spec. Zero is allowed on purpose, because it is the natural way to switch the transitions off.

Two examples. A caller using the old constructor gets the sentinel. `invoke` then computes `density.s0(30)` and passes it down as the index, the same value as today, so durations and cache keys are unchanged. A caller passing 0 gets an index of 0, so every transition's `durationMillis` is 0 and the cache key is 0. Passing 150 gives 150 on every device regardless of density. Passing -5 fails in the constructor with the message naming -5.

A subtle point is that the index also serves as the transitions' cache key. With an override, the key no longer changes when density changes. That is fine, because the duration it keys no longer depends on density either. Under the sentinel, the key still follows `density.s0(30)` as before. I should check that nothing else in `SettingNavHostContent` uses that index as a pixel value. The comment here says it becomes durations and the key, so probably not, but it is worth confirming.

Two comments need mending. The class header claims the density result is the only new value sent down, and that is now true only by default. The comment above `topPadding` describes an unconditional computation. Both should say that the duration comes from the override when one is given and from density otherwise. The `padding` field comment stays accurate.

Tests should pin down five things. The legacy constructor yields the same index as `density.s0(30)`. An explicit 0 and an explicit positive value reach `SettingNavHostContent` unchanged. -1 passed explicitly behaves like the legacy constructor. Any other negative value throws `IllegalArgumentException` at construction. A composition test with a fake density that returns different values should show the override winning.

@@ -3,7 +3,8 @@
  * state and a ReloadAction to a.a_2.a and computes a number from density. It then provides the
  * padding field under LocalsKt.LocalPadding and composes SettingNavHostContent inside that
  * provider. The navigator, route, activity, manager, view model, callbacks and states are
- * forwarded unchanged. The density result is the only new value sent down.
+ * forwarded unchanged. The only new value sent down is the transition duration: the density
+ * result by default, or the fixed duration given to the constructor when one is supplied.
  */
 package studio.britefen.calculator.ui.setting;
 
@@ -39,6 +40,20 @@
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onTabSelected;
     public final boolean isVip;
 
+    /**
+     * Passed as transitionDurationMillis to keep the density-based duration computed in invoke.
+     */
+    public static final int USE_DENSITY_DURATION = -1;
+
+    /**
+     * Fixed duration in milliseconds for every transition of the settings nav host, or
+     * USE_DENSITY_DURATION to derive it from density as before. Zero turns transitions off.
+     */
+    public final int transitionDurationMillis;
+
+    /**
+     * Keeps the existing call shape: the transition duration stays the density-based number.
+     */
     public SettingScreenContent(
             BottomSheetManager state,
             float padding,
@@ -51,6 +66,23 @@
             State product,
             kotlin.jvm.functions.Function1 onTabSelected,
             boolean isVip) {
+        this(state, padding, navigator, route, activity, viewModel, onBack, items, product,
+                onTabSelected, isVip, USE_DENSITY_DURATION);
+    }
+
+    public SettingScreenContent(
+            BottomSheetManager state,
+            float padding,
+            AppNavigator navigator,
+            String route,
+            SettingActivity activity,
+            SettingViewModel viewModel,
+            VipCheckAction onBack,
+            State items,
+            State product,
+            kotlin.jvm.functions.Function1 onTabSelected,
+            boolean isVip,
+            int transitionDurationMillis) {
         super(2);
         this.state = state;
         this.padding = padding;
@@ -63,6 +95,12 @@
         this.product = product;
         this.onTabSelected = onTabSelected;
         this.isVip = isVip;
+        if (transitionDurationMillis < 0 && transitionDurationMillis != USE_DENSITY_DURATION) {
+            throw new IllegalArgumentException(
+                    "transitionDurationMillis must be >= 0 or USE_DENSITY_DURATION: "
+                            + transitionDurationMillis);
+        }
+        this.transitionDurationMillis = transitionDurationMillis;
     }
 
     @Override
@@ -76,10 +114,13 @@
             // callback acts on the sheet being observed.
             a.a_2.a(this.state.modalSheetState.c(), new ReloadAction(this.state), composer, 0, 0);
             y1.c_2 density = (y1.c_2) composer.z(k1_2.e_4);
-            // density.s0(30) is computed from the y1.c_2 read through k1_2.e_4. It is passed as
+            // Unless a fixed transitionDurationMillis was given, density.s0(30) is computed from
+            // the y1.c_2 read through k1_2.e_4. The chosen value is passed as
             // SettingNavHostContent's index, where it becomes every transition's durationMillis
-            // and their cache key.
-            int topPadding = density.s0(30);
+            // and their cache key. The density is read either way so the locals read stay fixed.
+            int topPadding = this.transitionDurationMillis == USE_DENSITY_DURATION
+                    ? density.s0(30)
+                    : this.transitionDurationMillis;
             b0.x1_2 paddingLocal = LocalsKt.LocalPadding;
             y1.e_2 paddingDp = new y1.e_2(this.padding);
             // The only provided entry is LocalPadding, built from the padding field rather than
